Comparing two boolean values in the interpreter does not work. Equality and inequality on a boolean only understand a null comparand; any other boolean on the right-hand side is rejected through the error path, as if the types could not be compared at all. So a script that checks whether one boolean equals another fails instead of getting an answer. Booleans should compare by their stored flag for both equality and inequality. Comparisons against null and against unsupported types should behave exactly as they do now.

Both comparison methods on this value type test only one case. `equalTo` checks `v instanceof NullValue` and returns `new BoolValue(false)`. `notEqualTo` does the same check and returns `new BoolValue(true)`. Anything that is not a `NullValue` goes to `raiseFrom` with a decoded message and the call's `location`. The comment there says so outright: "Any other operand, including another BoolValue, is reported through raiseFrom". The header comment at the top of the file describes the same limit.

That limit is the bug. A boolean is the one type that must always be comparable with itself, and here it is not. `true == true` in a script reaches `equalTo` with a `BoolValue` argument, misses the null check and ends up in the error path. `raiseFrom` probably throws, so the script stops with a type error. If it ever returned, the method would hand back `null` after a `tick()` and `spare -= 2`, and the caller would get no value at all. The other value types plainly compare within their own kind. The uses elsewhere show `IntValue`, `Num` and `PyString` building `BoolValue` results from comparisons of their own values. So booleans are the odd ones out.

The cause is simply a missing branch. The existing `NullValue` branch treats the null comparand as a known case, and everything else counts as foreign. A `BoolValue` operand needs its own known case. That case compares the flag stored in `value` on each side and returns a fresh `BoolValue` with the result: the match for equality, its negation for inequality.

I want one small private helper that says whether another `BoolValue` holds the same flag as this one. Both methods call it. `equalTo` wraps its result directly and `notEqualTo` wraps its negation. That keeps the two operators from drifting apart. Writing `value == ((BoolValue) v).value` twice would work, but the definition of "same boolean" then lives in two places. The helper takes a `BoolValue` parameter, so each call site has to do its `instanceof` check and cast first. It can read `other.value` directly because the field is private to this class, not to the instance.

I considered going through the comparand's `asBoolean` instead of reading the field. That fails in two ways. `asBoolean` takes a related name, and every non-empty string in this class is built through `StringDecoder.decode` from an encoded table, so I would need a new encoded table I have no business inventing. Worse, `asBoolean` is defined on other value types as well. Using it would quietly make booleans compare against integers or strings by truthiness, which changes what those comparisons do today. The task is only about boolean against boolean. An `instanceof BoolValue` check with a direct field read keeps every other operand on its current path.

Where the new check goes matters only a little. `NullValue` and `BoolValue` are distinct classes, so the order of the two checks cannot change any result. I put the boolean branch after the existing null branch in both methods. The null path then stays exactly as it is, including the extra `tick()` and `spare += 9` in `equalTo` and the extra `tick()` in `notEqualTo`. The error path after it is also untouched: the same decoded message, the same `location`, the same trailing counter adjustments and the same `null` return if `raiseFrom` comes back.

The shared `spare` counter needs some care, because the header warns that many calls advance it. In `equalTo` the new branch sits after the entry `tick()`, so a boolean comparison advances the counter once and returns. In `notEqualTo` it sits after the entry `tick()` and the loop, which ticks once more when `i == 2`, so a boolean comparison there advances it twice. I add no further ticks in the new branches. Nothing requires them, and the counter effects of the null and error paths are left exactly as they are.

Here is one example. With `a = new BoolValue(true)` and `b = new BoolValue(true)`, the present `a.equalTo(b, loc)` ticks once, skips the null branch and calls `raiseFrom`. The caller sees the error, or `null` if that call returns. With the new lines it ticks once and returns a `BoolValue` holding `true`. For `a.notEqualTo(new BoolValue(false), loc)`, the present code ticks twice and then raises. The new code ticks twice, finds the flags differ, and returns a `BoolValue` holding `true`. `new BoolValue(false).equalTo(new BoolValue(false), loc)` gives `true`, and `new BoolValue(false).notEqualTo(new BoolValue(false), loc)` gives `false`.

Comparing a boolean with itself, as in `a.equalTo(a, loc)`, also works naturally: the flags match and the result is `true`. Because `value` is set only in the constructor, the result depends only on the two flags and not on when the comparison happens. A `null` Java reference passed as `v` fails both `instanceof` checks, so it still falls through to `raiseFrom` as it does now. I leave that alone since it is not part of this task.

Some comments become false and have to change with the code. The header line "Comparisons handle only NullValue operands" must now mention booleans. The comment in `equalTo` that says only a `NullValue` comparand is handled must go. The comment before `raiseFrom` that names "another BoolValue" as an error case must lose that clause. The "Mirror of equalTo" remark in `notEqualTo` stays true and can stay. The rest of the header, about truthiness, `isEmpty` and the counter-advancing helpers, describes code I am not touching.

A test should pin down all four flag combinations for `equalTo` and `notEqualTo`, checking each result through `asBoolean`. It should also check that comparison against a `NullValue` still gives `false` and `true` respectively. For an operand of another type, say the string or integer value types, it should check that the error path is still taken. A test that also records `spare` around a boolean comparison would catch an accidental extra tick, though the counter is static and shared, so that test has to read the value just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java boolean as an interpreter value. Truthiness returns the stored flag, and isEmpty
- * returns a new BoolValue holding its negation. Comparisons handle only NullValue operands:
- * equality gives false and inequality gives true. Any other operand goes to raiseFrom, and null is
+ * returns a new BoolValue holding its negation. Comparisons handle BoolValue and NullValue
+ * operands: two booleans are equal exactly when their stored flags match, while a NullValue gives
+ * false for equality and true for inequality. Any other operand goes to raiseFrom, and null is
  * returned after it. The static spare counter is shared by every instance. tick, nextStep,
  * getWeight and isSmall all advance it, so calling any of them changes later results.
  */
@@ -54,6 +55,14 @@
 		value = v;
 	}
 
+    /**
+     * Whether another boolean value holds the same flag as this one. Shared by equalTo and
+     * notEqualTo so both operators agree on what counts as the same boolean.
+     */
+    private boolean sameFlag(BoolValue other) {
+        return value == other.value;
+    }
+
     @Override
     final String typeName() {
     	tick();
@@ -79,14 +88,18 @@
     @Override
     public final PyValue equalTo(PyValue v, Context location) {
         tick();
-        // Only a NullValue comparand is handled, and a boolean never equals it.
+        // A boolean never equals a NullValue comparand.
         if (v instanceof NullValue) {
             tick();
             spare += 9;
             return new BoolValue(false);
         }
-        // Any other operand, including another BoolValue, is reported through raiseFrom at
-        // location; if that returns, the method yields null.
+        // Another boolean compares by its stored flag, so true equals true and false equals false.
+        if (v instanceof BoolValue) {
+            return new BoolValue(sameFlag((BoolValue) v));
+        }
+        // Any other operand is reported through raiseFrom at location; if that returns, the
+        // method yields null.
         raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                 3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3434400, 3438000, 3495600}),
                 location);
@@ -120,6 +133,10 @@
             tick();
             return new BoolValue(true);
         }
+        // Two booleans differ exactly when their stored flags differ.
+        if (v instanceof BoolValue) {
+            return new BoolValue(!sameFlag((BoolValue) v));
+        }
         raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                 3214800, 3229200, 3222000, 3520800, 3272400, 3243600, 3236400, 3535200, 3535200, 3438000, 3495600}),
                 location);
